The Switch widget's checked state is unreliable. If no checked-change listener is registered, releasing the thumb does not snap it to either end, so a drag can leave the thumb halfway while the checked state stays false. When a listener is registered, it is called on every release, even when the state did not change. Callers also have no way to read the current state. The state is lost whenever the view is recreated, for example on rotation. The switch should always snap on release and report the real state. Listeners should hear only about real flips, and the state should survive recreation.

Today the only code that turns the SeekBar into a two-state control is the anonymous OnSeekBarChangeListener. That listener is built inside setOnCheckedChangeListener and installed through super.setOnSeekBarChangeListener. On release, its onStopTrackingTouch compares getProgress() with 50, calls setChecked, and tells mOnCheckedChangeListener. The snapping therefore exists only after a caller has registered a checked-change listener. initSwitch does nothing but setMax(100), and the class's own setOnSeekBarChangeListener ignores its argument, so there is no other route to the snapping behaviour.

Take a Switch in a layout whose owner only calls setChecked at start-up and never registers a listener. If the user drags to 62 and lets go, the plain SeekBar leaves progress at 62, and mChecked stays false because nothing updated it. The thumb sits past the midpoint while the field says unchecked. No reader could learn otherwise anyway, because the class has no getter for mChecked. A caller that wants to read the state at save time, instead of being told about it, has nothing to call.

The second weakness is in the callback itself. onStopTrackingTouch assigns mChecked from the release position and then always calls onCheckedChanged. Suppose the switch is already checked, the user nudges the thumb to 80 and lets go. The thumb snaps back to 100, nothing has changed, and the listener is still told checked = true. For a listener named OnCheckedChangeListener that is a false event, and any side effect hung on it, such as saving a preference, runs for nothing.

The third weakness comes from overriding setProgress as a no-op. ProgressBar already saves its progress in onSaveInstanceState and restores it in onRestoreInstanceState through setProgress. That call now lands in the empty override. mChecked is not saved anywhere. After a configuration change the new view starts with mChecked false and progress 0, even if it showed 100 before. The disabled setter, which is the very thing that keeps the state consistent during normal use, defeats the framework's restore.

For the first problem, I install the snapping listener once, in initSwitch, and setOnCheckedChangeListener only stores the callback. The other option is to call setOnCheckedChangeListener(null) from initSwitch so the internal listener exists from the start. But that keeps rebuilding a fresh anonymous listener on every registration, and it ties a view-level behaviour to a method whose job is to accept a callback. Moving the listener into initSwitch keeps its body exactly as it is. I also put the short setOnCheckedChangeListener ahead of initSwitch so the two sit together. initSwitch runs in every constructor after super returns, so the field initialisers for mChecked and mOnCheckedChangeListener have already run when the listener is installed.

For the second problem, onStopTrackingTouch computes the new state into a local, compares it with mChecked before calling setChecked, and notifies only when they differ. setChecked still snaps the thumb in both cases, so a nudge that stays on the same side still settles at 0 or 100. The comment that said the listener fires after every drag has to change to say it fires only after a drag that flips the state. setChecked still never notifies, and that stays true. This is a behaviour change callers can notice: a release that leaves the state alone no longer produces a callback. The task says so.

For the third problem, the view needs its own saved state. I add onSaveInstanceState and onRestoreInstanceState overrides and a small static SavedState that extends View's BaseSavedState. It carries one boolean, written to the Parcel as an int, with a CREATOR. ProgressBar declares both methods public, so the overrides must be public too. On restore, I check that the state is one of ours and hand the wrapped super state back to super.onRestoreInstanceState, so ProgressBar and View do their usual work. Then I call setChecked with the saved flag. That is the step the no-op setProgress prevented: setChecked goes through super.setProgress and places the thumb at 0 or 100. If something passes a state that is not ours, it goes straight to super, as before. This needs imports of android.os.Parcel and android.os.Parcelable, both part of the platform the file already builds on. Naming the nested class SavedState does not clash with anything the class can see, since ProgressBar's own saved-state class is package-private.

I also add isChecked, which returns mChecked. Without it, the restored state and the snapped state can only be seen through the thumb or through a callback. With the change the listener fires less often, so a getter is what lets callers read the value when they need it. The header comment at the top of the file claims the listener is told on every release, so I change it to say the listener is told when the state changes and that the state survives recreation. I also update the comment on the mChecked field.

Edge cases: a release at exactly 50 still counts as checked, because the comparison stays >= 50. A tap that never really drags still ends in onStopTrackingTouch, so it snaps like any other release. Restoring does not notify the listener, which matches setChecked and avoids spurious events while an activity is being rebuilt. The deprecated setProgress and setOnSeekBarChangeListener stay no-ops, so code that calls them still compiles and still does nothing.

Concrete values. With no listener registered, a release at 62 today leaves progress 62 and mChecked false. With the change it snaps to 100, and isChecked returns true. With a listener registered and the switch already checked, a release at 80 today calls onCheckedChanged(this, true). With the change the thumb snaps to 100 and no callback happens. A release at 30 from that same checked state snaps to 0 and delivers false once. A checked switch that is rotated comes back unchecked at 0 today, and with the change it comes back checked at 100.

A test should pin down several things. Snapping happens without any listener. The callback is skipped on a same-side release and delivered exactly once on a flip. A save followed by a restore on a fresh instance gives back both isChecked and getProgress() at 100 for a checked switch and 0 for an unchecked one. Passing a foreign Parcelable to onRestoreInstanceState falls through to super without touching mChecked.

@@ -1,12 +1,15 @@
 /*
  * Turns a SeekBar into a two-state toggle over a 0 to 100 range. When the user lets go, the thumb
- * snaps to whichever end is nearer, the checked state is set, and the registered listener is told.
- * The SeekBar's own change-listener and progress setters are disabled, so the state moves only
- * through setChecked or a finished drag.
+ * snaps to whichever end is nearer and the checked state is set; the registered listener is told
+ * only when that state actually changes. The SeekBar's own change-listener and progress setters
+ * are disabled, so the state moves only through setChecked, a finished drag, or a restore of the
+ * saved instance state.
  */
 package com.lormelor.fanpage.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -24,7 +27,7 @@
     OnCheckedChangeListener mOnCheckedChangeListener = null;
 
     /*
-     * State of the view
+     * State of the view, kept across recreation through onSaveInstanceState
      */
     boolean mChecked = false;
 
@@ -43,19 +46,19 @@
         initSwitch();
     }
 
-    private void initSwitch() {
-        // A range of 0 to 100 makes 50 the midpoint that decides the snapped state on release.
-        setMax(100);
-    }
-
     /**
      * Sets the interface for the listener
      * @param listener OnCheckedChangeListener
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
-        // Calls super because this class's own setOnSeekBarChangeListener ignores its argument;
-        // each call replaces the internal listener.
+    }
+
+    private void initSwitch() {
+        // A range of 0 to 100 makes 50 the midpoint that decides the snapped state on release.
+        setMax(100);
+        // Calls super because this class's own setOnSeekBarChangeListener ignores its argument.
+        // Installed once here, so a release snaps the thumb even when no listener is registered.
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,11 +71,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Example: a release at progress 62 gives checked and snaps to 100; a release at
                 // 49 gives unchecked and snaps to 0.
-                mChecked = (getProgress() >= 50) ? true : false;
-                setChecked(mChecked);
+                boolean checked = getProgress() >= 50;
+                boolean changed = checked != mChecked;
+                setChecked(checked);
 
-                // The listener fires only after a drag ends, never from setChecked.
-                if (mOnCheckedChangeListener != null)
+                // The listener fires only after a drag ends that flips the state, never from
+                // setChecked.
+                if (changed && mOnCheckedChangeListener != null)
                     mOnCheckedChangeListener.onCheckedChanged(Switch.this, mChecked);
             }
         });
@@ -86,6 +91,69 @@
         mChecked = checked;
         // Goes through super because the overriding setProgress below does nothing.
         super.setProgress((mChecked) ? 100 : 0);
+    }
+
+    /**
+     * Returns whether this is checked
+     * @return boolean
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The progress restored by super goes through the no-op setProgress, so the thumb is
+        // placed again from the saved checked state. The listener is not told.
+        setChecked(ss.checked);
+    }
+
+    /*
+     * Saved state holding the checked flag across recreation
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
